The air-quality task leans on the fragment all through its background work, so leaving the screen while a load is running turns a healthy request into a failure. The reference table may never be stored, the service may be called without an activity, and a late result still refreshes a view that has gone. A load that has started should run to its end whether or not the user stays. The response should still be kept on the fragment, but the view should refresh only while the fragment has an activity. Error handling should stay as it is.

The task does two things in the background. If the application object has no reference table yet, it builds a URL, reads the JSON and stores the parsed table. Then it asks the monitor service for the appliance's air quality. Both steps go back to the fragment each time they need something from the platform: getString for the URL part, and getActivity for the argument of readJsonFromUrl and of getAirQuality.

That is the root of the problem. A fragment answers those calls properly only while it is attached, and nothing ties its lifetime to the worker. On a slow connection it is easy to open the air-quality screen and leave before the table has arrived. From then on getActivity returns null, and getString throws an IllegalStateException, because a fragment without a host has no resources to read.

Take appliance ID "A1", an aqReference that is still null, and a fragment that is removed just before the worker reaches the URL. Under the present lines getString throws, aqReference stays null and getAirQuality is never reached. The exception probably travels into the error handling, so the user may be told about a failure that has nothing to do with the network. The next visit also has to start the table from scratch.

Now take "A1" again with the table already loaded and the fragment gone. The block under the null check is skipped, and the service is called as getAirQuality(null, "A1"). What it does with a null activity still has to be checked, but nothing good can depend on it. Even if a response comes back, applyAirQuality stores it and calls refreshAirQualityView unconditionally, on a fragment whose view has been torn down.

My approach is to take the activity once, when the task is created, and let the background steps use only that. The fragment creates the task with its own getActivity() as the context argument, so at that moment the host is normally there. An activity that is later finished can still resolve strings and serve as a context, so both steps can complete. The field is final, which also means the worker sees it safely without further synchronisation.

The constructor already receives a Context, and using that directly is the obvious alternative. I prefer to capture f.getActivity(), because readJsonFromUrl and getAirQuality are handed an activity today and I want to give them the same kind of object. A plain Context would probably do, but it would make the task rely on parameter types that I would have to confirm first. The string comes out the same either way, since a fragment's getString reads from its host's resources.

Another option is to check for the activity before each step and stop early when it is missing. That leaves a gap between each check and the call after it, because the fragment can go away on the UI thread while the worker is between the two lines. It would also throw away a table that later loads could use. Letting the work finish is simpler and leaves something useful behind.

With the new lines, the first example goes differently. The activity resolves the string, the table is read and stored on the application object, and the service is called with the captured activity and "A1". The response is assigned to airQualityResponse, and because getActivity now returns null, the refresh is skipped. In the second example the service receives a real activity instead of null, and the ending is the same.

I move the table loading into a method of its own, loadReferenceIfAbsent, so that fetchAirQuality reads as the two steps it consists of. The condition stays as it is: the table is fetched only when the application field is null. The order stays too, so an ApiException from the table still ends the fetch before the service is asked. The URL is put together from the same base and the same string resource.

The result side needs one decision, which is whether to store the response when the screen is gone. I keep storing it, since the assignment touches only a field, and I hold back just the refresh. The error path already asks whether the fragment has an activity before it attaches a confirm action, so both places can share one small question, isFragmentAttached. The error path gives the same answer as before for every input.

I leave hideProgress unguarded on purpose. Hiding an indicator is cleanup, and skipping it could leave something spinning if the indicator turns out to live outside the fragment's view. I also leave the base class's handling of errors alone, so a genuine HTTP failure after the user has left is treated exactly as it is now. Whether such a dialog should appear at all is a separate question.

Two limits are worth stating. A task created while the fragment has no activity captures null, and if the table is also missing it fails with a NullPointerException where it now gets an IllegalStateException; if the fragment became attached before the worker ran, today's code would recover and the new code would not. The caller passes getActivity() as the context at the same moment, so that is probably not a path anyone depends on. Also, a fragment waiting on the back stack can still have its activity, and there the refresh runs just as it does today.

A test should pin down the detached case first: create the task with an attached fragment, detach it, run the fetch with an empty aqReference, and expect the table to be stored and the service to receive the original activity and the ID. A second should apply a response to a detached fragment and expect airQualityResponse to be set with no call to refreshAirQualityView. A third should do the same while attached and expect the refresh to come after the assignment. It is also worth checking that a table which is already loaded is not read again.

@@ -1,12 +1,15 @@
 /*
  * Background task that fetches air-quality data for one appliance and hands it to the fragment.
  * Before the service call, doInBackground loads a shared reference table into the application
- * object if it is absent. handleResult stores the response on the fragment and triggers its view
- * refresh. On failure, catchException hides the progress indicators and, for some HTTP error
+ * object if it is absent. Both steps work with the activity captured when the task is created, so
+ * they can finish even if the user leaves the screen in the meantime. handleResult stores the
+ * response on the fragment and triggers its view refresh only while the fragment has an activity.
+ * On failure, catchException hides the progress indicators and, for some HTTP error
  * codes, attaches a confirm action to the error dialog before the base class takes over.
  */
 package aircon.control;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.api2.MonitorService;
@@ -33,9 +36,17 @@
      */
     final AirQualityFragment fragment;
 
+    /**
+     * タスク生成時のアクティビティ。バックグラウンド処理ではフラグメントの代わりにこれを使用する。
+     */
+    private final Activity activity;
+
     AirQualityTask(AirQualityFragment f, Context context, boolean showErrorDialog, String applianceId) {
         super(context, showErrorDialog);
         fragment = f;
+        // Captured here because the fragment may lose its activity while the background work is
+        // still running.
+        activity = f.getActivity();
         this.applianceId = applianceId;
     }
 
@@ -61,7 +72,7 @@
         if (e instanceof HttpErrorException) {
             // Listeners are attached only while the fragment has an activity; otherwise only the
             // base handling runs.
-            if (this.fragment.getActivity() != null) {
+            if (this.isFragmentAttached()) {
                 HttpErrorException ex = (HttpErrorException) e;
                 // E-21291-00006 gets a confirm action that logs off and reloads, and 02202 and
                 // 02203 get one that goes back. Any other code sets no listener here.
@@ -90,6 +101,14 @@
     }
 
     /**
+     * フラグメントがアクティビティに紐付いているかを判定する
+     * @return 紐付いている場合はtrue
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.getActivity() != null;
+    }
+
+    /**
      * AQ情報の取得を行う。
      * @param applianceId 端末ID
      * @return  AQ情報
@@ -97,18 +116,31 @@
      */
     protected AirQualityResponse fetchAirQuality(String applianceId) throws ApiException {
 
+        // The table comes first, so a failure there ends the fetch before the service is called.
+        this.loadReferenceIfAbsent();
+
+        MonitorService service = new MonitorService();
+        // The captured activity is the context, and the response becomes the task result that
+        // handleResult receives.
+        return service.getAirQuality(this.activity, applianceId);
+    }
+
+    /**
+     * AQ基準テーブルが未取得の場合に取得し、アプリケーションに保持する。
+     * @throws ApiException APIコールエラー
+     */
+    private void loadReferenceIfAbsent() throws ApiException {
         // The reference table is fetched only when the application field is null, so later tasks
-        // reuse it. Its URL is the JSON API base plus a string resource of the fragment.
-        if(EoliaApplication.getInstance().aqReference == null) {
-            String referenceUrl = ServiceConfig.getJsonApiUrl() + this.fragment.getString(2131820720);
-            String referenceString = AppUtils.readJsonFromUrl(referenceUrl, this.fragment.getActivity());
-            EoliaApplication.getInstance().aqReference =  JsonUtils.fromJson(referenceString, AqReference.class);
+        // reuse it, including one that was loaded for a screen the user has already left.
+        if (EoliaApplication.getInstance().aqReference != null) {
+            return;
         }
 
-        MonitorService service = new MonitorService();
-        // The fragment's activity is the context, and the response becomes the task result that
-        // handleResult receives.
-        return service.getAirQuality(this.fragment.getActivity(), applianceId);
+        // The URL is the JSON API base plus a string resource. The string is read through the
+        // captured activity, because a detached fragment cannot resolve resources.
+        String referenceUrl = ServiceConfig.getJsonApiUrl() + this.activity.getString(2131820720);
+        String referenceString = AppUtils.readJsonFromUrl(referenceUrl, this.activity);
+        EoliaApplication.getInstance().aqReference = JsonUtils.fromJson(referenceString, AqReference.class);
     }
 
     /**
@@ -118,6 +150,11 @@
     protected void applyAirQuality(AirQualityResponse response) {
         // The response is stored before the refresh so that the refresh reads the new data.
         this.fragment.airQualityResponse = response;
+        // Once the fragment has lost its activity there is no view left to refresh, so the
+        // response is only kept.
+        if (!this.isFragmentAttached()) {
+            return;
+        }
         this.fragment.refreshAirQualityView();
     }
 }
